When the gateway refuses the award a buyer picks for a VIP upgrade task, the choice ends there: the refusal is reported and the other awards are gone from the screen. To try another one the buyer has to start the whole choice again, and the refused award is not marked in any way.

After such a refusal, offer the buyer the task's remaining awards straight away, without the refused one. Every pick must still reach the callback, so one choice can now report more than once. Network failures should end the choice as they do today.

Today the flow is a straight line. The awards arrive, their names go into a list dialog, and a tap hands the id at that position to receive. When the gateway answers, receive may show a toast with the reason, passes the result to the callback, and stops. A success and a refusal end in the same place, although a refusal leaves the buyer with nothing and there may be other awards on the task worth trying.

The cause is that, of the awards, receive knows only the id it was given. The awards live in a local variable of the load's success handler, and the code that turns them into names and opens the dialog sits inline there too. Once a tap has happened, nothing further down can show the list again. So the need is twofold: the dialog step has to become something that can be called more than once, and the awards have to travel along with the pick.

I therefore move the naming and the dialog into showAwards, which takes the activity, the task key, a list of awards and the callback. The load handler calls it with info.awardList, and a refusal calls it with a shorter list. The rule that a tapped position indexes the same award matters even more now, because positions shift once an award is dropped. Building the names from exactly the list that the tap handler reads keeps that true for every round, so the comment about it moves along with the code.

Take a task with awards 11, 12 and 13, and suppose the buyer taps the second name and the gateway refuses with a message. Under the present lines the message is toasted, the callback gets "12" with success false, and that is all. Under the new lines the same toast and the same callback call happen first, then a list with the names of 11 and 13 opens. A tap on its second name now receives 13, since the names and the awards were both built from the reduced list.

Now take a task with the single award 11, also refused. Both versions toast, report "11" as failed and finish, because dropping 11 leaves nothing to offer and I don't want an empty dialog. The same check makes the whole thing finite: every refusal removes at least the refused id, so three awards allow at most three refused picks. I filter by awardId and not by position, so that if the same id ever appears twice in a list, a refused award cannot come back under its second entry.

Some refusals will probably concern the whole task and not one award, for example when it has expired. Then the remaining awards are offered in vain. The result gives me only a flag and a message in this code, and guessing the meaning from the message text would be brittle. A buyer in that situation can leave the dialog, or sees the same reason again after another tap, which I find acceptable.

I considered starting over by calling chooseAward again after a refusal. That costs another request, and the fresh answer might well still contain the refused award, so the buyer could walk into the same refusal repeatedly. Reusing the awards already in hand is quicker and lets me leave the refused one out. The other option, holding back the failure until the buyer gives up, doesn't work either: the names and the tap handler are all that I pass to the dialog, so I would not learn that it was closed, and the callback might never hear anything.

Reporting every pick is thus the honest contract, and it means a caller may hear a failure and later a success from a single call. The signature of chooseAward and the callback's method stay as they are, so the cart adapter, which passes an anonymous callback, still compiles and gets the first outcome just as before. What it does on a failure should still be checked; if it opened a new choice by itself, two lists would overlap. I state the repeated calls in the callback's own comment.

Two cases deliberately do not bring the list back. After a network failure the request may have reached the gateway, so the award may already be granted, and inviting a second pick would be misleading. A null result is just as unclear, which is why the new condition asks for a result as well as for a missing success. There is also the page itself: the callback runs before the list returns and might close it, or it may be gone by the time the answer comes. Opening a dialog on a destroyed activity would throw, and a finishing one is about to go, so I ask isFinishing and isDestroyed first. For that receive takes a BaseActivity, which the load handler has already established before it gets that far.

A test should pin down the refusal with three awards: the callback is called once with the refused id, then the second dialog holds the two other names in their old order, and a tap there sends the id belonging to the shown name. Beside that I want the cases in which no second dialog appears: a success, a refusal of the only award, a null result, a network failure, and a callback that finishes the activity.

@@ -2,7 +2,8 @@
  * Loads a VIP upgrade task's awards, lets the buyer pick one from a list dialog, and then asks the
  * gateway to receive it. chooseAward sends the first request, and a tap on a list entry makes
  * receive send the second request with that award's id. Each failure and each receive result
- * reaches the callback with "cart" as the caller, and gateway failures also show a toast.
+ * reaches the callback with "cart" as the caller, and gateway failures also show a toast. When the
+ * gateway answers that it refuses the award, the list comes back with the remaining awards.
  */
 package com.dorsavex.module.cart;
 
@@ -24,13 +25,15 @@
 
 /**
  * Lets the buyer pick the award of a VIP upgrade task: loads the task's awards, shows them in a
- * list, and receives the one picked; the callback hears how it went.
+ * list, and receives the one picked. A refused award leaves the list and the buyer may pick again;
+ * the callback hears how each pick went.
  */
 public class ChooseAwardHelper {
 
     /**
      * The outcome of a pick: skuId is the picked award's id as text, or null when the flow failed
-     * before a pick; reason is the gateway's message or a fixed one.
+     * before a pick; reason is the gateway's message or a fixed one. One choice can report several
+     * times, because after a refused pick the buyer may pick another award.
      */
     public interface ChooseAwardCallback {
         void onResult(String skuId, boolean success, String reason, String taskKey, String caller);
@@ -46,15 +49,7 @@
                     callback.onResult(null, false, "暂无可选奖品", taskKey, "cart");
                     return;
                 }
-                final List<Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward> awards = info.awardList;
-                // names is built in the order of awards, so a tapped position indexes the same
-                // award; for example, tapping the second name receives awards.get(1).awardId.
-                List<String> names = new ArrayList<>();
-                for (Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward award : awards) {
-                    names.add(award.name);
-                }
-                ((BaseActivity) context).showListDialog(names, (parent, view, position, id) ->
-                        receive(context, taskKey, awards.get(position).awardId, callback));
+                showAwards((BaseActivity) context, taskKey, info.awardList, callback);
             }
 
             @Override
@@ -65,7 +60,33 @@
         });
     }
 
-    private static void receive(final Context context, final String taskKey, final int awardId, final ChooseAwardCallback callback) {
+    /** Shows the given awards in a list dialog and receives the one tapped. */
+    private static void showAwards(final BaseActivity context, final String taskKey, final List<Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward> awards, final ChooseAwardCallback callback) {
+        // names is built in the order of awards, so a tapped position indexes the same
+        // award; for example, tapping the second name receives awards.get(1).awardId.
+        List<String> names = new ArrayList<>();
+        for (Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward award : awards) {
+            names.add(award.name);
+        }
+        context.showListDialog(names, (parent, view, position, id) ->
+                receive(context, taskKey, awards, awards.get(position).awardId, callback));
+    }
+
+    /** Shows the awards again without the refused one, unless none is left or the page is gone. */
+    private static void showRemainingAwards(final BaseActivity context, final String taskKey, final List<Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward> awards, final int refusedAwardId, final ChooseAwardCallback callback) {
+        List<Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward> remaining = new ArrayList<>();
+        for (Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward award : awards) {
+            if (award.awardId != refusedAwardId) {
+                remaining.add(award);
+            }
+        }
+        if (remaining.isEmpty() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        showAwards(context, taskKey, remaining, callback);
+    }
+
+    private static void receive(final BaseActivity context, final String taskKey, final List<Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward> awards, final int awardId, final ChooseAwardCallback callback) {
         ApiClient.request(new VipUpgradeActivity_ChooseAndReceiveAward(taskKey, awardId), new ApiCallback<Api_VIPUPGRADEACTIVITY_ChooseAndReceiveAwardResult>() {
             @Override
             public void onSuccess(Api_VIPUPGRADEACTIVITY_ChooseAndReceiveAwardResult result) {
@@ -77,13 +98,19 @@
                     ToastUtils.show(context, reason);
                 }
                 callback.onResult(String.valueOf(awardId), success, reason, taskKey, "cart");
+                // Only a refusal the gateway has really answered brings the list back. The callback
+                // runs first, so it hears of this pick before the buyer can make another.
+                if (result != null && !success) {
+                    showRemainingAwards(context, taskKey, awards, awardId, callback);
+                }
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
                 ToastUtils.show(context, msg.getContent());
                 // A network failure still reports the attempted award id, as text, together with
-                // the failure message.
+                // the failure message. The list stays closed, since the gateway may have granted
+                // the award all the same.
                 callback.onResult(String.valueOf(awardId), false, msg.getContent(), taskKey, "cart");
             }
         });
